The attendance edit form only handles one student per submission. A teacher who has to mark half a class as sick or present must open the form, pick a name, submit, and start again for each student, and every save triggers its own reload.

Let the teacher choose a status once and apply it to any number of students on the loaded report, including all of them. Afterwards, say how many were saved, name the students who failed and why, and offer to resend just those. The page's buttons should be unavailable while the group is being sent. Single-student editing must keep working as it does now.

The edit form is built around one student. SUBMIT calls postJson, which hands one sdAttendanceId, one tAddendanceDetailId and one idSiswa to inputReportAbsensi together with statusKehadiran and note. Those fields hold the last selection the spinners reported, so one pass through the form can only describe one student. Nothing here lets a teacher say "these twelve are sick" in a single step.

Take three students, A, B and C, who should all get statusKehadiran "3" with note "sakit". Under the present lines that means three trips through the form, three presses of SUBMIT and, if each save succeeds, three calls to loadJSON. With the new lines the teacher sets the status once, ticks A, B and C, and submits once. Three requests still go out, because the endpoint takes one student at a time, but there is only one reload, at the end.

I keep the existing form and add a neutral button to it instead of replacing the student spinner. The spinner belongs to an inflated layout, and turning it into a multi-select would mean changing that layout too. A second dialog made with setMultiChoiceItems needs no layout at all. It also leaves the SUBMIT path through postJson alone, so a teacher correcting a single entry notices nothing beyond the extra button.

The second dialog works on a copy of data and not on data itself. A report load that is still running can point data at a new list while the dialog is open, and the tick positions would then refer to the wrong students. With the copy, position 2 in terpilih always means the student shown at position 2. If data is empty, the teacher gets a short message and no empty dialog.

Marking a whole class is likely the commonest use, so the list has a select-all button. A dialog button normally closes its dialog when pressed, which would be useless here, so I attach that button's click listener after show(). It has to set both the boolean array and the list view's checked state: the array decides who is sent, and the list view is what the teacher sees. The teacher can then untick the exceptions.

For sending, the obvious shortcut is to call postJson in a loop, but it does not fit. postJson reads the selection from fields, shows a toast for every answer and reloads on every success, so twenty students would mean twenty toasts and up to twenty overlapping loads. I write a small queue instead: take one student, send, record the outcome, move on to the next. One request at a time also keeps the counting simple and avoids hitting the server with a burst.

The status code and its label travel as parameters instead of being read from statusKehadiran and note at send time. Those fields follow whatever the form last reported, and a retry can come well after the first attempt. Passing the values along guarantees that a resend carries the same status as the original submission.

Not all failures mean the same thing. An HTTP error or a false status concerns one student, so the queue records the reason and continues. When onFailure fires, the connection itself is probably gone, and trying the remaining students could mean waiting out a timeout for each. So the current student is recorded with the error, the rest are marked as not yet sent, and the run ends. An unreadable answer also lands in onFailure and stops the run, which I accept because the retry covers it.

To give a reason per student I need the text for an HTTP code, and that mapping already exists twice, as identical switches in loadJSON and postJson. A third copy would be the wrong move, so it becomes one method that all three use. The texts stay the same: 404 still gives "Data tidak ditemukan", while 500 and any other code, say 503, still give "Mohon Coba Beberapa Saat Kembali".

At the end there is always a toast with the two counts. If A and C are saved and B is answered with 404, it reads "2 presensi tersimpan, 1 gagal", and a dialog lists B with "Data tidak ditemukan". Its retry button sends B alone. If instead the connection drops on B, A counts as saved, B carries the error text, C is listed as not sent, and the retry covers B and C.

The three buttons are disabled while a group is being sent. Otherwise the teacher could start a second group that overwrites the queue and the counters, or switch the date in the middle of the run. The progress bar is switched on again before each request, because a load still in flight when a retry starts would hide it. The closing loadJSON turns it off, and I run that reload even when everything failed, since a request that ended in onFailure may still have reached the server.

Leaving the screen does not stop a run, and I think that is right: the teacher has already confirmed, and half a class silently dropped would be worse. Showing a dialog on an activity that is finishing or destroyed would crash, though, so the failure dialog is skipped in that case and only the toast appears. The teacher then still learns that something failed, just not who.

One thing still has to be checked on the server side. The ids sent for each student come from the loaded report, and a retry reuses them. That is fine if saving one student leaves the others' ids valid, which is probably so, since the existing form depends on the same ids. If a save can create or renumber records, the run would have to reload between students.

A test with a fake service should pin down the order and the content: three ticked students give three calls in list order, each with its own ids and the shared status, followed by exactly one report load. A second case should answer 404 for the middle student and expect the third to be sent anyway, with the retry containing only the middle one. A third should fail the first call outright and expect no further input calls, with all three offered again. Submitting with nothing ticked should send nothing.

@@ -4,8 +4,10 @@
  * shared preferences and the schedule detail from the intent. It sets lessonDate to today and
  * calls loadJSON, which fills the RecyclerView from the report endpoint. Picking a date or
  * pressing search reloads the list. The edit dialog's spinners fill the selection fields through
- * onItemSelected, and SUBMIT sends them through postJson, which reloads the list on success. The
- * shared list data is both the source of the rows and of the dialog's student spinner.
+ * onItemSelected, and SUBMIT sends them through postJson, which reloads the list on success. From
+ * the same dialog the chosen status can be given to several students at once: they are ticked in a
+ * second dialog, sent one after another, and the list is reloaded once at the end. The shared list
+ * data is the source of the rows, of the dialog's student spinner and of the list to tick.
  */
 package com.bl.bhismalearningsystem.activityguru.laporanpresensi;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -92,8 +95,9 @@
     // Untuk Pengecekan
     private Boolean status;
     /**
-     * Apart from status and message, these are written only by onItemSelected and read by
-     * postJson, so they hold the last selection made in the dialog's spinners.
+     * Apart from status and message, these are written only by onItemSelected, so they hold the
+     * last selection made in the dialog's spinners. postJson reads all of them; sending to several
+     * students takes only note and statusKehadiran from here.
      */
     private String message, note, statusKehadiran, sdAttendanceId, tAddendanceDetailId, idSiswa;
     // Deklarasi Tampilan
@@ -109,6 +113,14 @@
     Spinner spNamaSiswa, spKeterangan;
     private String date, outputDateStr;
     private Date date1;
+    /**
+     * State of one group submission: the students still to be sent, those that failed, the text
+     * listing the failures with their reasons, and the number saved. kirimBanyak resets all four.
+     */
+    private final List<ReportAbsensiData> antrianSiswa = new ArrayList<>();
+    private final List<ReportAbsensiData> siswaGagal = new ArrayList<>();
+    private final StringBuilder rincianGagal = new StringBuilder();
+    private int jumlahTersimpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,18 +252,7 @@
                     }
                 } else {
                     showLoading(false);
-                    // 404 gets its own message; 500 and every other error code share the retry
-                    // message.
-                    switch (response.code()) {
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            Toast.makeText(GuruLaporanPresensiEditActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                            Toast.makeText(GuruLaporanPresensiEditActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruLaporanPresensiEditActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(GuruLaporanPresensiEditActivity.this, pesanError(response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -289,6 +290,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the text shown for an HTTP error: 404 gets its own message; 500 and every other
+     * error code share the retry message.
+     */
+    private String pesanError(int kode) {
+        if (kode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Data tidak ditemukan";
+        }
+        return "Mohon Coba Beberapa Saat Kembali";
+    }
+
+    // Method untuk Mengaktifkan atau Menonaktifkan Semua Button
+    private void aktifkanTombol(boolean aktif) {
+        btnPilih.setEnabled(aktif);
+        btnCari.setEnabled(aktif);
+        btnEdit.setEnabled(aktif);
     }
 
     private void showLoading(Boolean state) {
@@ -411,6 +430,15 @@
             }
         });
 
+        // Keeps the status chosen here and moves on to ticking the students it applies to; the
+        // student spinner is ignored on this path.
+        dialog.setNeutralButton("BEBERAPA SISWA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pilihBanyakSiswa(statusKehadiran, note);
+            }
+        });
+
         dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -418,6 +446,146 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lets the teacher tick the students who get the given status and sends them on SUBMIT.
+     */
+    private void pilihBanyakSiswa(final String kodeStatus, final String keterangan) {
+        if (data.isEmpty()) {
+            Toast.makeText(this, "Tidak ada data siswa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so a report load that finishes while the dialog is open cannot shift the
+        // positions the ticks refer to.
+        final List<ReportAbsensiData> daftarSiswa = new ArrayList<>(data);
+        final boolean[] terpilih = new boolean[daftarSiswa.size()];
+        String[] namaSiswa = new String[daftarSiswa.size()];
+        for (int i = 0; i < namaSiswa.length; i++) {
+            namaSiswa[i] = daftarSiswa.get(i).toString();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tandai sebagai " + keterangan);
+        builder.setMultiChoiceItems(namaSiswa, terpilih, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                terpilih[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ReportAbsensiData> siswaTerpilih = new ArrayList<>();
+                for (int i = 0; i < terpilih.length; i++) {
+                    if (terpilih[i]) {
+                        siswaTerpilih.add(daftarSiswa.get(i));
+                    }
+                }
+                if (siswaTerpilih.isEmpty()) {
+                    Toast.makeText(GuruLaporanPresensiEditActivity.this, "Belum ada siswa yang dipilih", Toast.LENGTH_SHORT).show();
+                } else {
+                    kirimBanyak(siswaTerpilih, kodeStatus, keterangan);
+                }
+            }
+        });
+        builder.setNeutralButton("PILIH SEMUA", null);
+        builder.setNegativeButton("CANCEL", null);
+
+        final AlertDialog pilihan = builder.create();
+        pilihan.show();
+        // Set after show() so that pressing the button does not close the dialog.
+        pilihan.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            ListView listView = pilihan.getListView();
+            for (int i = 0; i < terpilih.length; i++) {
+                terpilih[i] = true;
+                listView.setItemChecked(i, true);
+            }
+        });
+    }
+
+    // Method untuk Memulai Pengiriman Presensi Beberapa Siswa
+    private void kirimBanyak(List<ReportAbsensiData> daftarSiswa, String kodeStatus, String keterangan) {
+        antrianSiswa.clear();
+        antrianSiswa.addAll(daftarSiswa);
+        siswaGagal.clear();
+        rincianGagal.setLength(0);
+        jumlahTersimpan = 0;
+        // No second submission or date change may start until this one is finished.
+        aktifkanTombol(false);
+        kirimBerikutnya(kodeStatus, keterangan);
+    }
+
+    /**
+     * Sends the first student in the queue and calls itself again once the answer is in, so only
+     * one request runs at a time.
+     */
+    private void kirimBerikutnya(final String kodeStatus, final String keterangan) {
+        if (antrianSiswa.isEmpty()) {
+            selesaiKirim(kodeStatus, keterangan);
+            return;
+        }
+        // Repeated for every student because a report load still in flight may have hidden it.
+        showLoading(true);
+        final ReportAbsensiData siswa = antrianSiswa.remove(0);
+        mApiService.inputReportAbsensi(id, sdSchoolId, siswa.getSdAttendanceId(), siswa.getTAttendanceDetailId(),
+                siswa.getSdUsersId().toString(), kodeStatus, keterangan, token).enqueue(new Callback<ReportAbsensiInputResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<ReportAbsensiInputResponse> call, @NonNull Response<ReportAbsensiInputResponse> response) {
+                if (response.isSuccessful()) {
+                    ReportAbsensiInputResponse hasil = response.body();
+                    if (hasil.getStatus()) {
+                        jumlahTersimpan++;
+                    } else {
+                        catatGagal(siswa, hasil.getMessage());
+                    }
+                } else {
+                    catatGagal(siswa, pesanError(response.code()));
+                }
+                kirimBerikutnya(kodeStatus, keterangan);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ReportAbsensiInputResponse> call, @NonNull Throwable t) {
+                catatGagal(siswa, "Error" + t.getMessage());
+                // The connection is probably gone, so the rest is not tried one timeout at a time.
+                while (!antrianSiswa.isEmpty()) {
+                    catatGagal(antrianSiswa.remove(0), "Belum dikirim");
+                }
+                kirimBerikutnya(kodeStatus, keterangan);
+            }
+        });
+    }
+
+    private void catatGagal(ReportAbsensiData siswa, String alasan) {
+        siswaGagal.add(siswa);
+        rincianGagal.append(siswa).append(": ").append(alasan).append("\n");
+    }
+
+    // Method untuk Menampilkan Hasil Pengiriman dan Memuat Ulang Data
+    private void selesaiKirim(final String kodeStatus, final String keterangan) {
+        aktifkanTombol(true);
+        // Reloads even if nothing was saved: a request that failed here may have reached the
+        // server. The loadJSON callbacks also hide the progress bar.
+        loadJSON();
+        Toast.makeText(this, jumlahTersimpan + " presensi tersimpan, " + siswaGagal.size() + " gagal", Toast.LENGTH_SHORT).show();
+
+        // A dialog cannot be shown once the teacher has left this screen.
+        if (siswaGagal.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<ReportAbsensiData> kirimUlang = new ArrayList<>(siswaGagal);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Gagal Disimpan");
+        builder.setMessage(rincianGagal.toString());
+        builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kirimBanyak(kirimUlang, kodeStatus, keterangan);
+            }
+        });
+        builder.setNegativeButton("TUTUP", null);
+        builder.show();
     }
 
     private void postJson () {
@@ -446,18 +614,8 @@
                         Toast.makeText(GuruLaporanPresensiEditActivity.this, messageNotif, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Same error mapping as loadJSON; there is no progress bar to hide because
-                    // postJson never shows one.
-                    switch (response.code()) {
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            Toast.makeText(GuruLaporanPresensiEditActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                            Toast.makeText(GuruLaporanPresensiEditActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruLaporanPresensiEditActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                    }
+                    // There is no progress bar to hide because postJson never shows one.
+                    Toast.makeText(GuruLaporanPresensiEditActivity.this, pesanError(response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
